The warning-level test walks three seats through the use cases, but all of them sit at 31 degrees throughout and the scenario ends once the warnings clear. It therefore never shows a seat warning about time while it is cool, never shows that each seat follows its own temperature, and never shows warnings coming back. For a child left in a seat, a warning that fails to return is the worst miss. Extend the scenario so it covers mixed temperatures and a child who sits down again, keeping every existing expectation.

The scenario sets every seat to the same literal, temperature=31, so the only things that vary between its two steps are whether the last seat is occupied and whether the second is in range. In the first step the expected pairs are Ok with High, Warning with High, and Warning with High. In the second they are Ok with High for the first seat and Ok with Ok for the other two. A time warning without a heat warning never appears anywhere, although the two levels come from separate use cases and should not depend on each other.

That leaves real faults unseen. A temperature use case that reports High for any occupied seat in range, without looking at the reading, satisfies both steps. So does a seat-time use case that only warns while the seat is hot. And since all three readings are equal, mixing up one seat's reading with another's changes nothing in the result. The direct checks on fromTemperature cannot catch these, because they never go through a seat.

The second gap is the direction of travel. Levels are only ever seen going from warning to quiet as a seat empties or drops out of range. If a use case stopped emitting after the child left, or held on to the cleared level, the scenario would still end on the expected values. The return to warning is what matters to a parent who puts the child back, so I want the last step to go that way.

I let settings take a list of temperatures, one for each seat in order, defaulting to 31 for every device. The two existing calls then write exactly the same keys and values as today, and their expectations stand untouched. I considered turning the whole state of a seat into its own small type and passing three of them at each step, but the step-to-step differences are few and the existing named booleans read well. A second test function with its own adapter, component and observers would repeat a lot of setup, and it would also lose the point of watching the same observers across changes.

The new middle step keeps everyone seated and in range and passes 29, 31 and 29. For the last seat the present code writes seat.2.temperature=31 and expects Warning with High; in the new step it writes seat.2.temperature=29 and the expectation becomes Warning with Ok, since its 100 minutes are still past the 90 for a child. The first seat, at 50 minutes and 29 degrees, should be Ok on both counts. The second stays at 31 and should still give Warning with High, which is what exposes readings being swapped between seats. I use 29 rather than 30 because this step is about each seat following its own reading, not about where the limit lies.

After that, the existing departure step runs with the default again, so all three are back at 31. Its expectation for the first seat, Ok with High, now also needs the heat warning to rise again from Ok, which it did not need before. The comment there has to mention the heat returning, or the step would be puzzling to read.

The final step seats the last child again while the second seat stays out of range. With 100 minutes and 31 degrees, the last seat should go back from Ok with Ok to Warning with High. The second seat, still reporting 50 minutes and 31 degrees in its settings, must remain Ok with Ok, so the step also pins that one seat's return does not wake another. I leave the second seat's own return out: coming back into range probably involves reconnecting, and how long that takes has to be checked in the connection code first.

Each new step waits 2500, the same as the departure step, since a changed setting presumably needs the same time to reach the observers. Reading the latest level after each wait keeps the checks independent of how many values are emitted in between. The header comment describes three seats at 31 degrees and stops at the departure, so it has to be rewritten to tell the longer story.

@@ -1,8 +1,11 @@
 /*
- * Checks the temperature limit on its own, then runs three seats at 31 degrees through the
- * seat-time and temperature use cases. While all three are seated and in range, every seat reads
- * high temperature and both seats past their model's time limit warn. Once the last seat is empty
- * and the second is out of range, only the first still warns, and only on temperature.
+ * Checks the temperature limit on its own, then runs three seats through the seat-time and
+ * temperature use cases. While all three are seated, in range and at 31 degrees, every seat reads
+ * high temperature and both seats past their model's time limit warn. When the first and last cool
+ * down, each seat follows its own temperature and the last warns on time alone. Back at 31 degrees,
+ * with the last seat empty and the second out of range, only the first still warns, and only on
+ * temperature. Once the last child sits down again, that seat warns on both counts again, while the
+ * second stays quiet.
  */
 package com.drararo.helios.domain
 
@@ -37,9 +40,14 @@
         // Minutes in the seat against the limits: a child's 90, a baby's 45.
         val devices = listOf(SeatModel.ONE to 50, SeatModel.ONE_PLUS to 50, SeatModel.ONE to 100)
         // Writes keys seat.0 to seat.2 with time in seat in milliseconds, so 50 minutes gives
-        // 3000000; seats 0 and 1 stay seated, and only seat 1's range follows secondInRange.
-        fun settings(lastSeated: Boolean, secondInRange: Boolean) = seats(*devices.indices.flatMap { i ->
-            listOf("address=00:00:00:00:00:0$i", "bonded=true", "temperature=31", "timeInSeat=${devices[i].second * 60000}",
+        // 3000000; seats 0 and 1 stay seated, and only seat 1's range follows secondInRange. The
+        // temperatures are in degrees, one for each seat in order.
+        fun settings(
+            lastSeated: Boolean,
+            secondInRange: Boolean,
+            temperatures: List<Int> = devices.map { 31 }
+        ) = seats(*devices.indices.flatMap { i ->
+            listOf("address=00:00:00:00:00:0$i", "bonded=true", "temperature=${temperatures[i]}", "timeInSeat=${devices[i].second * 60000}",
                 "seated=${i < 2 || lastSeated}", "inRange=${i != 1 || secondInRange}").map { "seat.$i.$it" }
         }.toTypedArray())
         settings(lastSeated = true, secondInRange = true)
@@ -57,12 +65,29 @@
             listOf(SeatTimeLevel.Ok to TemperatureLevel.High, SeatTimeLevel.Warning to TemperatureLevel.High, SeatTimeLevel.Warning to TemperatureLevel.High),
             levels()
         )
-        // The last child leaves the seat; the baby's seat goes out of reach.
+        // The first and last seats cool down with everyone still seated: the last is left warning on
+        // time alone, while the baby's seat stays hot.
+        settings(lastSeated = true, secondInRange = true, temperatures = listOf(29, 31, 29))
+        runFor(2500)
+        assertEquals(
+            listOf(SeatTimeLevel.Ok to TemperatureLevel.Ok, SeatTimeLevel.Warning to TemperatureLevel.High, SeatTimeLevel.Warning to TemperatureLevel.Ok),
+            levels()
+        )
+        // The heat is back in every seat, but the last child leaves and the baby's seat goes out of
+        // reach.
         settings(lastSeated = false, secondInRange = false)
         runFor(2500)
         assertEquals(
             listOf(SeatTimeLevel.Ok to TemperatureLevel.High) + List(2) { SeatTimeLevel.Ok to TemperatureLevel.Ok },
             levels()
         )
+        // The last child sits down again, with time and heat still past the limits; the baby's seat
+        // stays out of reach and must stay quiet.
+        settings(lastSeated = true, secondInRange = false)
+        runFor(2500)
+        assertEquals(
+            listOf(SeatTimeLevel.Ok to TemperatureLevel.High, SeatTimeLevel.Ok to TemperatureLevel.Ok, SeatTimeLevel.Warning to TemperatureLevel.High),
+            levels()
+        )
     }
 }
